Changing a single property of an SmEntity is awkward today. The class only hands out or takes the whole properties array, so a caller must either rebuild that array by hand or write into one that other code may also hold.

Let callers count, read, replace, append, insert, remove and move individual properties on the entity itself. Such changes must never alter an array that was passed in or handed out earlier. A null array should count as having no properties, and a bad position should raise IndexOutOfBoundsException and leave the entity unchanged. Existing accessors keep their behaviour.

The entity exposes its properties only as a whole. getProperties returns m_properties directly, and setProperties assigns whatever array it receives. Nothing on the class speaks about one property, so a caller who wants to drop the second entry has to fetch the array, allocate a shorter one, copy two ranges around the gap and hand the result back. The offsets are easy to get wrong, and every caller who needs this has to get them right again.

The shortcut is worse than the long way. Because getProperties returns the held reference, a caller can write straight into the result. Because setProperties keeps the caller's reference, that array may also belong to someone else. The comment on setProperties already admits that later changes to the array show through the entity, and the same sharing works in the other direction too.

A small example shows it. Say a caller builds an array holding a, b and c and passes it to setProperties on two entities. Under the present lines, fetching the array from the first entity and storing x at position 1 leaves a, x, c in the first entity, in the second entity and in the caller's own array, since all three are one object. With a replace operation that builds a new array first, the first entity holds a, x, c, while the second entity and the caller still hold a, b, c.

I could instead make getProperties and setProperties copy defensively. That would remove the sharing, but it changes what existing callers get: code that writes into the returned array today and relies on the entity seeing it would quietly stop working. The comment also states the reference-keeping as deliberate. So I leave both accessors as they are and add operations beside them that are safe to use on a shared array.

The rule for every changing operation is therefore the same: allocate a new SmProperty array, fill it, and only then assign m_properties. The old array is read and never written. This costs a copy per change, which is a fair price for a list of properties on an entity definition. A growable list behind the field would be cheaper for many appends, but m_properties is a public array field, and its type has to stay.

Allocating with new SmProperty[...] rather than cloning the held array matters in one less obvious case. Java lets a caller pass an array whose runtime element type is a subclass of SmProperty, if there is one. A clone keeps that runtime type, and storing a plain SmProperty into it throws ArrayStoreException. A fresh array of the declared type accepts any property, so replacing and inserting behave the same wherever the array came from.

Null needs a decision. The field starts as an empty array, but it is public and setProperties accepts null, so m_properties can be null at any point. Today a caller who writes getProperties().length on such an entity gets a NullPointerException. I have getPropertyCount return 0 there, and the other operations work from that count. Appending to an entity with a null array then yields an array of one entry, while reading or removing position 0 is simply out of range.

That choice has a consequence for the copying. System.arraycopy throws on a null source even when the length is zero, so inserting into a null array would fail if I called it directly. A small private helper that skips the call when there is nothing to copy covers this, and it also serves the ordinary cases where the changed position is first or last and one of the two ranges is empty.

The index check goes into one private method with an exclusive limit. Reading, replacing, removing and moving pass the current count. Inserting passes the count plus one, because the position just past the last entry is a valid place to insert and means append. With two properties, inserting at 2 is therefore accepted and inserting at 3 is rejected, while removing at 2 is rejected. I throw IndexOutOfBoundsException with the index and the limit in the message, as that is the standard type for a bad position.

Removal copies the entries before the index to the same places and the entries after it one place down. For a, b, c and index 1, the first range is one entry from 0 and the second is one entry from 2, which gives a, c. The removed property is returned, because a caller who takes an entry out often wants to put it somewhere else. Insertion is the mirror image: putting x at 1 in a, c copies one entry, places x, then copies the remaining one to position 2, giving a, x, c.

Moving is a removal followed by an insertion, with the target read as the final position. Moving 0 to 2 in a, b, c removes a, leaving b, c, and inserts it at 2, giving b, c, a. Both positions are checked before anything is removed. Without that, a bad target would fail during the insertion, after the entry had already gone, and the entity would be left one property short.

Properties handed to these operations are kept by reference, just as setProperties keeps its array. I do not pass them through CloneHelper: a caller who adds a property and then adjusts it expects the entity to see that, and moving an entry should keep the same object. It also means a null property is stored as given, as it already can be inside an array passed to setProperties. Whether the archive copes with a null entry still has to be checked, but that question exists today and I do not change it.

Some comments have to follow. The one on setProperties says later changes to the caller's array show through, which stops being true once a single-property change puts a new array in place, so it needs that limit. The class comment and the one on m_properties should state the new-array rule and the treatment of null, and getProperties deserves a warning that it returns the live array. As for the rest of the program, SmUpdate and SmUpdatePlan hold arrays of SmEntity and start them empty, and nothing there depends on anything that changes here.

Tests should pin the sharing first: set one array on two entities, run each changing operation on one of them, and assert that the other entity and the original array are untouched. Next come the positions, with insertion at 0, in the middle and at the count, removal of the first, last and only entry, and moves in both directions and onto the same place. Then the null array, which should count 0 and accept an append. Finally, bad indexes of -1 and one past the allowed range should throw, with the held array still the same object afterwards, including a move with a valid source and a bad target.

@@ -4,6 +4,7 @@
  * writes the fields in a fixed order and Load reads them back in that same order, so the two must
  * change together. The value constructor, the copy constructor, Copy and clone pass the name and
  * the array through CloneHelper, while the setters keep whatever reference they are given. The
+ * methods that change a single property build a new array and leave the old one as it was. The
  * RegionalString and SmProperty classes are looked up by name on first use and cached in static
  * fields.
  */
@@ -21,7 +22,8 @@
     public RegionalString m_typeName = new RegionalString();
     /**
      * Starts as an empty array, so a default-built entity returns an empty array from
-     * getProperties rather than null.
+     * getProperties rather than null. The field can still be set to null, and the methods that
+     * work on a single property treat that as having no properties.
      */
     public SmProperty m_properties[] = new SmProperty[0];
     public int m_defaultMatch;
@@ -72,18 +74,106 @@
         m_typeName = typeName;
     }
 
+    /**
+     * Returns the held array itself, not a copy. Writing into it also changes whatever else
+     * shares the array, so use the methods for a single property to change one entry.
+     */
     public SmProperty[] getProperties()
     {
         return m_properties;
     }
 
     /**
+     * Returns 0 for a null array as well as for an empty one.
+     */
+    public int getPropertyCount()
+    {
+        return (m_properties != null) ? m_properties.length : 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if there is no property at the index.
+     */
+    public SmProperty getProperty(int index)
+    {
+        checkPropertyIndex(index, getPropertyCount());
+        return m_properties[index];
+    }
+
+    /**
      * Keeps the caller's array itself, unlike the constructor and Copy, so later changes to that
-     * array show through this entity.
+     * array show through this entity until a change to a single property puts a new array in place.
      */
     public void setProperties(SmProperty properties[])
     {
         m_properties = properties;
+    }
+
+    /**
+     * Replaces the property at the index. The given property is kept by reference, and the array
+     * held until now keeps its old entry.
+     */
+    public void setProperty(int index, SmProperty property)
+    {
+        int count = getPropertyCount();
+        checkPropertyIndex(index, count);
+        // A new array of the declared type also accepts a plain SmProperty when the held array
+        // was created for a subclass.
+        SmProperty changed[] = new SmProperty[count];
+        copyProperties(0, changed, 0, count);
+        changed[index] = property;
+        m_properties = changed;
+    }
+
+    /**
+     * Appends the property after the last one.
+     */
+    public void addProperty(SmProperty property)
+    {
+        insertProperty(getPropertyCount(), property);
+    }
+
+    /**
+     * Inserts the property at the index and shifts the later ones up by one. An index equal to
+     * getPropertyCount appends.
+     */
+    public void insertProperty(int index, SmProperty property)
+    {
+        int count = getPropertyCount();
+        checkPropertyIndex(index, count + 1);
+        SmProperty changed[] = new SmProperty[count + 1];
+        copyProperties(0, changed, 0, index);
+        changed[index] = property;
+        copyProperties(index, changed, index + 1, count - index);
+        m_properties = changed;
+    }
+
+    /**
+     * Takes out the property at the index, shifts the later ones down by one and returns the
+     * removed property.
+     */
+    public SmProperty removeProperty(int index)
+    {
+        int count = getPropertyCount();
+        checkPropertyIndex(index, count);
+        SmProperty removed = m_properties[index];
+        SmProperty changed[] = new SmProperty[count - 1];
+        copyProperties(0, changed, 0, index);
+        copyProperties(index + 1, changed, index, count - index - 1);
+        m_properties = changed;
+        return removed;
+    }
+
+    /**
+     * Moves a property so that it ends up at the index given by to.
+     */
+    public void moveProperty(int from, int to)
+    {
+        // Both positions are checked first, so a bad target cannot lose the removed property.
+        int count = getPropertyCount();
+        checkPropertyIndex(from, count);
+        checkPropertyIndex(to, count);
+        insertProperty(to, removeProperty(from));
     }
 
     public int getDefaultMatch()
@@ -165,6 +255,22 @@
         m_commentary = archive.LoadInt();
     }
 
+    // Copies a range of the held properties. An empty range is skipped because the held array may
+    // be null then, which System.arraycopy rejects even for a length of zero.
+    private void copyProperties(int from, SmProperty target[], int to, int length)
+    {
+        if(length > 0)
+            System.arraycopy(m_properties, from, target, to, length);
+    }
+
+    // The limit itself is not a valid index.
+    private static void checkPropertyIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Invalid property index " + index
+                + ", expected 0 or more and below " + limit + ".");
+    }
+
     // Resolves a class by name for the lazily cached class references below.
     private static Class classForName(String className)
     {
